When the 4 MiB shared scratch array cannot be allocated, acquireBuffer lets the runtime's bare OutOfMemoryError escape. Nothing in that error's text says that the shared scratch buffer was being created, or what state the holder was in, so a crash report is hard to act on. The failure should still be an OutOfMemoryError, but its message should name the shared scratch buffer, its size, the stopped and discarding flags, both counters and the heap usage, with the runtime's own error kept as the cause. A failed attempt must leave the holder ready for a later call.

acquireBuffer allocates 4194304 bytes in one contiguous array, inside the block synchronized on bufferLock, and assigns it to scratchBuffer. Nothing around that allocation deals with failure. If the heap cannot supply the array, the OutOfMemoryError raised by the runtime goes straight to whoever asked for the buffer, with whatever text the runtime chose to give it.

That text can mention a size at best. It cannot know that the request was for the one process-wide scratch array, nor what the flags and counters were. Those matter here: resetIfIdle only drops the array when neither stopped nor discarding is set, so the flags help explain which phase the holder was in when it had to allocate again. A stack trace does lead to acquireBuffer, but it carries none of those values.

I want to keep the type. A caller that survives low memory today can only do so by catching OutOfMemoryError or one of its supertypes, so switching to an IllegalStateException or a checked exception would slip past such a handler or break compilation. Returning null is worse: the method always hands back an array today, and a null would just move the failure to a less helpful place. A new OutOfMemoryError with a fuller message, and the runtime's error as its cause, satisfies both needs. That class has no constructor taking a cause, so initCause does that part.

Falling back to a smaller array is tempting, but callers probably rely on the full length, and that would be a change of contract rather than better error reporting. Retrying after clearing something is no better. The holder has no array of its own to give up at that point, because the allocation only happens when scratchBuffer is null, and threadBuffers is used by other code whose data I should not discard from here.

Take a process with a heap limit of 268435456 bytes and 266338304 in use. About 2 MiB remains, so the 4 MiB request fails. Under the present lines the caller gets the runtime's error unchanged. Under the new lines, with both flags false and both counters at zero, the message reads "Cannot allocate the shared scratch buffer of 4194304 bytes (stopped=false, discarding=false, bufferCount=0, releasedCount=0, heap used=266338304, heap max=268435456)", and the runtime's error follows as the cause. With enough heap, both versions return an array of length 4194304 and reset the counters.

The awkward case is memory so short that even the message cannot be built. Concatenating strings and creating the error both allocate, so a second OutOfMemoryError could arise while describing the first. A 4 MiB request usually fails well before small objects do, but I do not want the description to hide the real failure. If that happens, the first error is thrown as it is, which is exactly what callers get now.

State after a failure is already sound, and I want to keep it that way. The allocation throws before scratchBuffer is assigned and before resetCounters runs, so the field stays null and the counters keep their values. Leaving the synchronized block by an exception releases bufferLock, so the next call simply tries again. Doing the allocation in a helper called from the same spot preserves that order. The class comment should state this, since it currently speaks only of the buffer being created or dropped.

The size now appears in both the allocation and the message, so it deserves one private constant; otherwise the two could drift apart. The flags and counters in the message are a snapshot. The lock does not stop other code from setting a public volatile flag or touching an AtomicInteger, and the heap figures are approximate by nature. That is good enough for diagnosis. ExceptionThrower reads stopped and discarding directly, and those fields keep their names and meaning.

A test should pin down the ordinary path first: two calls return the same array, its length is 4194304, and both counters are zero after creation. The failing path needs a process with a small heap limit. There I would check that an OutOfMemoryError arrives, that its message names the shared scratch buffer and the size, that its cause is another OutOfMemoryError, that scratchBuffer is still null, and that a call after memory is freed succeeds.

@@ -2,7 +2,9 @@
  * Process-wide holder for one lazily created 4 MiB scratch byte array, shared by all callers and
  * guarded by bufferLock. acquireBuffer creates it on first use. resetIfIdle drops it unless
  * stopped or discarding is set. Both reset the two AtomicInteger counters whenever the buffer is
- * created or dropped.
+ * created or dropped. If the array cannot be allocated, acquireBuffer throws an OutOfMemoryError
+ * that describes the state of this holder; scratchBuffer then stays null, the counters keep their
+ * values and a later call tries again.
  */
 package androidx.media3;
 
@@ -22,6 +24,9 @@
     public static volatile boolean stopped;
     public static final ExceptionThrower pool;
 
+    // 4194304 bytes is 4 * 1024 * 1024.
+    private static final int SCRATCH_BUFFER_SIZE = 4194304;
+
     static {
         bufferLock = new Object();
         bufferCount = new AtomicInteger(0);
@@ -34,6 +39,9 @@
      * Double-checked locking: the volatile read returns an existing buffer without locking. The
      * second read under the lock makes sure that threads racing on first use create only one
      * array.
+     *
+     * @throws OutOfMemoryError if the array cannot be allocated; the message gives the size, the
+     *     flags, the counters and the heap usage, and the cause is the error of the runtime
      */
     public static byte[] acquireBuffer() {
         byte[] buffer = SharedBuffers.scratchBuffer;
@@ -43,8 +51,7 @@
         synchronized (SharedBuffers.bufferLock) {
             buffer = SharedBuffers.scratchBuffer;
             if (buffer == null) {
-                // 4194304 bytes is 4 * 1024 * 1024.
-                buffer = new byte[4194304];
+                buffer = allocateScratchBuffer();
                 SharedBuffers.scratchBuffer = buffer;
                 resetCounters();
             }
@@ -75,4 +82,35 @@
         SharedBuffers.bufferCount.set(0);
         SharedBuffers.releasedCount.set(0);
     }
+
+    private static byte[] allocateScratchBuffer() {
+        try {
+            return new byte[SCRATCH_BUFFER_SIZE];
+        } catch (OutOfMemoryError e) {
+            throw describeAllocationFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the error type, so that callers which already catch OutOfMemoryError still do.
+     */
+    private static OutOfMemoryError describeAllocationFailure(OutOfMemoryError cause) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "Cannot allocate the shared scratch buffer of " + SCRATCH_BUFFER_SIZE
+                            + " bytes (stopped=" + SharedBuffers.stopped
+                            + ", discarding=" + SharedBuffers.discarding
+                            + ", bufferCount=" + SharedBuffers.bufferCount.get()
+                            + ", releasedCount=" + SharedBuffers.releasedCount.get()
+                            + ", heap used=" + usedBytes
+                            + ", heap max=" + runtime.maxMemory() + ")");
+            error.initCause(cause);
+            return error;
+        } catch (OutOfMemoryError nested) {
+            // Not even the message fits in memory, so report the first failure as it is.
+            return cause;
+        }
+    }
 }
